The submit button on the customer create/edit screen can always be pressed, whatever the form holds. A user only learns that the mobile is not 11 characters, or that the name or company is empty, after tapping it. In edit mode, tapping it with nothing changed still sends an update request for the same data.

The button should only be usable when pressing it makes sense:
- every field is filled in correctly,
- in edit mode, at least one field or the default switch differs from the loaded record,
- no request is already under way.

Once a request fails, the form should be submittable again.

Right now the submit button is enabled from the moment the screen opens. All checking happens in onClick. A mobile that is empty or not exactly 11 characters long produces the mobile_error toast. A missing name or company produces the info_null toast. Only when both checks pass does createUserInfo run. So the button gives no hint that the form is incomplete, and the user has to tap and read a toast to find out.

In edit mode there is a second gap. getIntentValue reads Id, name, mobile, company and Default from the Intent, and initView copies them into the three EditTexts and the switch. If the user opens an existing record and taps the button right away, createUserInfo calls createCustomer with exactly the values that came in, plus the same Id. The server receives an update that changes nothing.

Take an Intent with name "Li", mobile "13800000000", company "X" and Default "1". The switch is set on, so onCheckedChanged sets switch_default_address_statue to 1. Tapping submit sends the name, mobile and company strings, the Id and 1 unchanged. Under the new behaviour the button starts disabled for that record. Turning the switch off makes the flag 0, which differs from the loaded 1, so the button becomes enabled. Turning it back on disables it again.

I want the button's enabled state to follow three conditions:
- The form is complete, using the same rules onClick applies: the mobile text is exactly 11 characters long, and the name and company are non-empty. Length 11 already implies the mobile is not empty, so the emptiness test for it is unnecessary.
- In edit mode, something differs from the form as it stood after the prefill.
- No request is pending.

I compute all three in one method that sets btn_create_user_info.setEnabled. Every event that can change the answer calls it.

For the "changed" test I need a baseline. I take it at the end of initView, after the prefill, reading the strings back out of the EditTexts rather than from the Intent fields. That way a missing extra becomes "" instead of null, and the comparison with getText().toString() is a plain equals. I also record the switch flag at that point. A null or empty Id has already been normalised to "" in initView, so TextUtils.isEmpty(Id) cleanly means create mode. In create mode the changed test always passes, because there is nothing to compare against.

Typing changes are caught by one shared TextWatcher attached to all three fields. Only afterTextChanged does work. I attach it after the prefill and after the baseline is recorded, so the setText calls in initView do not trigger it.

The switch already has onCheckedChanged, which keeps switch_default_address_statue at 0 or 1. I call the update method there, after the flag is set. That listener also fires during the prefill, before the baseline exists. By then btn_create_user_info and all three EditTexts have been assigned with findViewById, so the call is safe. Its result is overwritten by the explicit call at the end of initView anyway. Until then the baseline fields start as "" and 0, so nothing is null.

The pending condition needs a boolean. createUserInfo sets it right after WaitDialog.show and re-evaluates the button. That way a second tap cannot queue another createCustomer while the first one is outstanding. CheckUtil.checkDoubleClick only guards against rapid taps, not against a slow server.

The flag is cleared at the top of onResponse, before the existing null check on response, so it cannot stay stuck. onFailure clears it right after WaitDialog.cancel. Both then re-evaluate the button.

On a status 0 reply the activity finishes anyway, so briefly re-enabling the button is harmless. For -100, any other status, or a null body, the user sees the same tip or toast as before and can correct the form and submit again. The comment in onFailure about the form staying filled gets a clause saying submit becomes available again.

I considered removing the toasts from onClick, since a disabled button cannot be clicked. I keep them. They are the authoritative check right before createUserInfo, and their order and texts stay exactly as they are.

The focus-loss warning in onFocusChange also stays. It still tells the user why the button is disabled when the mobile has the wrong length, which a greyed-out button alone does not explain. The existing layout decides how a disabled button looks. I change nothing there.

Nothing about the request changes. The createCustomer arguments, the TerminalCode header and the status handling are untouched. UserInfoActivity still starts this screen with the same extras, and they are read the same way.

The only behaviour a caller or user notices is the button's enabled state. An empty create form opens with the button disabled. A 10-character mobile such as "1234567890", with name and company filled, keeps it disabled. An 11th character enables it.

A test should check several things:
- A fresh create form has the button disabled.
- It becomes enabled once an 11-character mobile, a name and a company are entered.
- Clearing the company disables it again.
- An edit form opened with a complete record starts disabled, becomes enabled after changing any one field or toggling the switch, and becomes disabled again when the change is reverted.
- While a request is in flight the button is disabled, and after a failure it is enabled again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,35 @@
      * Mirrors the switch as 1 (on) or 0 (off) and is sent as the last argument of createCustomer.
      */
     private int switch_default_address_statue = 0;
+    /**
+     * The form as it stood right after the prefill in initView. In edit mode the submit button
+     * stays disabled while the three fields and the switch still match these values.
+     */
+    private String original_name = "", original_mobile = "", original_company = "";
+    private int original_default_address_statue = 0;
+    /**
+     * True from the moment createUserInfo sends the request until a reply or a failure arrives.
+     * The submit button stays disabled meanwhile.
+     */
+    private boolean is_requesting = false;
+
+    /**
+     * Re-evaluates the submit button whenever one of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +156,20 @@
         } else {
             switch_default_info.setChecked(false);
         }
+
+        // Remember what the form holds after the prefill, so edit mode can tell whether anything
+        // has been changed. Reading the fields back turns a missing extra into "".
+        original_name = et_name.getText().toString();
+        original_mobile = et_mobile.getText().toString();
+        original_company = et_company.getText().toString();
+        original_default_address_statue = switch_default_address_statue;
+
+        // The watchers are attached only after the prefill, so the setText calls above do not run
+        // them. The explicit call below sets the initial state of the submit button.
+        et_name.addTextChangedListener(formWatcher);
+        et_mobile.addTextChangedListener(formWatcher);
+        et_company.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -162,6 +207,9 @@
     private void createUserInfo() {
         // The wait dialog stays up until onResponse or onFailure cancels it.
         WaitDialog.show(this);
+        // The submit button is disabled as well, until onResponse or onFailure re-evaluates it.
+        is_requesting = true;
+        updateSubmitState();
 
         // The terminal code is captured once as final and added as a header by the interceptor to
         // the request made through this client.
@@ -193,6 +241,10 @@
             @Override
             public void onResponse(Call<ResultModel> call, retrofit2.Response<ResultModel> response) {
 
+                // Whatever the reply says, the request is over and the form may be submitted again.
+                is_requesting = false;
+                updateSubmitState();
+
                 if (response != null) {
 
                     WaitDialog.cancel();
@@ -216,8 +268,10 @@
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
                 // Network or parsing failures close the wait dialog and show the generic failure
-                // text while the form stays filled.
+                // text while the form stays filled and submit becomes available again.
                 WaitDialog.cancel();
+                is_requesting = false;
+                updateSubmitState();
                 MyToast.show(UserInfoCreateActivity.this, "" + getResources().getString(R.string.request_failure));
             }
         });
@@ -231,6 +285,33 @@
             switch_default_address_statue = 0;
         }
         Log.d(TAG, "  onCheckedChanged   switch_default_address_statue == " + switch_default_address_statue);
+        updateSubmitState();
+    }
+
+    // 提交按钮状态
+    private void updateSubmitState() {
+        // Submit is possible only when no request is pending, the form is complete and, in edit
+        // mode, something differs from the loaded record.
+        btn_create_user_info.setEnabled(!is_requesting && isFormComplete() && hasChanges());
+    }
+
+    private boolean isFormComplete() {
+        // Same rules as the submit check in onClick: an 11-character mobile plus a non-empty
+        // name and company.
+        return et_mobile.getText().toString().length() == 11
+                && !TextUtils.isEmpty(et_name.getText().toString())
+                && !TextUtils.isEmpty(et_company.getText().toString());
+    }
+
+    private boolean hasChanges() {
+        // Create mode has nothing to compare against, so any complete form counts.
+        if (TextUtils.isEmpty(Id)) {
+            return true;
+        }
+        return !original_name.equals(et_name.getText().toString())
+                || !original_mobile.equals(et_mobile.getText().toString())
+                || !original_company.equals(et_company.getText().toString())
+                || original_default_address_statue != switch_default_address_statue;
     }
 
     @Override
